Each RecoveryEvent query variable exposes its numbered auxiliary slots only as separately named fields, once for the record itself and again for the event. Code that knows the kind of slot and its number only at run time, such as a loop or a filter driven by configuration, has to spell out every name or resort to reflection. Callers should be able to ask for a slot by kind and number, counting from 1 as the names do, for either set. A slot number that does not exist should be refused clearly. The existing fields must stay as they are.

The auxiliary handles on this class are plain public final fields, and the slot number is part of the identifier. auxFlg6 is a Java name, not an element that can be reached with the number 6. That suits a query whose author knows the slot while typing, but it gives nothing to code that receives the slot as a value. Such code needs its own mapping from number to field, and it needs another one for the event-prefixed twins.

The comment beside auxNum2 already hints at this use. It says slots are numbered 1 to 6 with no slot 0, and that an index from a zero-based loop must have one added before it matches a name. Yet nothing here accepts such an index. The advice can only be followed by writing a switch elsewhere or by gluing a name together for reflection, and a mistyped name in the second case fails only when the query is built.

I want the lookup to live on the query variable, because the handles belong to an instance: each is constructed with this as its owner. A static table of BaseRecoveryEvent.Fields constants would return the wrong sort of thing, since the caller would still have to bind the constant to a variable. Instance methods returning the existing QueryVariableField keep that ownership right, also when a query holds two RecoveryEvent variables.

For the kind I choose a small nested enum, AuxKind, with nine values. A string key would move the typing mistake to run time, which is the weakness of reflection again. Nine methods per block, one for each kind, would be type safe too, but that makes eighteen public methods and still leaves a caller with a switch when the kind itself varies. With the enum, both kind and number are ordinary arguments.

The two blocks get a method each, auxField and eventAuxField, rather than one method with a boolean. The class already separates the two sets by prefix, and a bare true or false at the call site would hide which set a condition lands on. Each method sits directly after the last field of its block, so whoever adds a slot there has the lookup in front of them.

Inside the methods I prefer a switch over arithmetic on ordinals. Computing a position from the kind's ordinal and a width of six would work, but it would tie correctness silently to the order of the enum. I also considered keeping two arrays as instance fields. That puts extra state on every query variable, including the many that never look up a slot. Building a six-element argument array on a lookup is cheap by comparison, and it leaves construction alone.

Take the date kind with slot 3. Under the present code there is no expression that accepts those two values; the caller must write var.auxDate3 literally. With the new code, auxField(AuxKind.DATE, 3) reaches pickSlot with the six date handles and returns handles[2], which is the very same object as var.auxDate3. Likewise eventAuxField(AuxKind.FLG, 6) returns handles[5], the same object as var.eventAuxFlg6. Because the reference is identical, a constraint built from it cannot differ from one built from the named field.

The edges are the slot numbers around the range. Slot 0 is the likely mistake from a zero-based loop, and it gives an IllegalArgumentException saying "Auxiliary slot must be 1 to 6: 0"; slot 7 ends the same way with 7 in the text. Without the check, a bare array index error would report a number one lower than the one passed. I take the upper bound from the length of the handle list, so a seventh handle listed for one kind widens that kind alone. A null kind fails in the switch with a NullPointerException, which I leave as it is.

Existing callers are not affected. The query actions and RecoveryEventImpl read fields such as eventOpRiskEventRk, financialImpactRk and confidentialityCd directly, and no field changes its name, type or initializer. QueryVariable probably has no method called auxField or eventAuxField, but that still has to be checked when compiling. Around the code, the file header should mention the lookups, and the slot comment should say that the same 1-based number is what they expect.

A test should pin down identity, not just non-null results. For each of the nine kinds and slots 1 to 6, it should compare the returned handle with the named field by reference, in both sets, because a copied name in one of those long argument lists is the most plausible mistake. It should also check that 0 and 7 are refused in both methods. One more case with two variables would confirm that each instance returns its own handles.

@@ -6,7 +6,8 @@
  * over. The four version-constraint methods all produce empty results, and the QueryConstraint
  * form wraps the list form in a QueryConjunct. The fields wrap BaseRecoveryEvent.Fields constants
  * one to one, in a core block, two blocks of numbered auxiliary slots and blocks of event-prefixed
- * entries.
+ * entries. Each auxiliary block also has a lookup method that returns a handle by kind and slot
+ * number.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -28,6 +29,14 @@
  */
 public class RecoveryEventQueryVariable extends QueryVariable {
   /**
+   * The kinds of numbered auxiliary slot, for use with auxField and eventAuxField. Both auxiliary
+   * blocks have the same nine kinds.
+   */
+  public enum AuxKind {
+    NUM, STR, DATE, CURR_DT, CURR_CD, CURR_BASE_AMT, CURR_AMT, OPTION_CD, FLG
+  }
+
+  /**
    * The name is the only input, and this class offers no setter for it. Building one instance also
    * creates every field handle below, each bound to that instance. A query that needs two
    * independent RecoveryEvent variables, such as one comparing two records, therefore builds two
@@ -116,6 +125,17 @@
   }
 
   /**
+   * Returns the handle for a 1-based slot number out of the handles of one auxiliary kind, which
+   * must be given in slot order. A number outside that range is refused.
+   */
+  private static QueryVariableField pickSlot(int slot, QueryVariableField... handles) {
+    if (slot < 1 || slot > handles.length) {
+      throw new IllegalArgumentException("Auxiliary slot must be 1 to " + handles.length + ": " + slot);
+    }
+    return handles[slot - 1];
+  }
+
+  /**
    * Every field from here down has the same name as the BaseRecoveryEvent.Fields constant it
    * wraps; keep the two matched when adding or renaming entries. These initializers run after the
    * superclass constructor returns, in the order written, so nothing that constructor calls can
@@ -200,7 +220,8 @@
   public final QueryVariableField auxNum1 = new QueryVariableField(this, BaseRecoveryEvent.Fields.auxNum1);
   /**
    * Slots are numbered 1 to 6, with no slot 0. An index taken from a zero-based loop must have one
-   * added before it matches a name such as auxNum1.
+   * added before it matches a name such as auxNum1. The lookups auxField and eventAuxField expect
+   * the same 1-based number.
    */
   public final QueryVariableField auxNum2 = new QueryVariableField(this, BaseRecoveryEvent.Fields.auxNum2);
   public final QueryVariableField auxNum3 = new QueryVariableField(this, BaseRecoveryEvent.Fields.auxNum3);
@@ -263,6 +284,26 @@
    * auxFlg6 ends the block as the 82nd handle overall: 28 core fields plus 54 auxiliary ones.
    */
   public final QueryVariableField auxFlg6 = new QueryVariableField(this, BaseRecoveryEvent.Fields.auxFlg6);
+
+  /**
+   * Returns the unprefixed auxiliary handle of the given kind and 1-based slot, the same object as
+   * the named field. A slot added to the block above must be listed here too.
+   */
+  public QueryVariableField auxField(AuxKind kind, int slot) {
+    switch (kind) {
+      case NUM: return pickSlot(slot, auxNum1, auxNum2, auxNum3, auxNum4, auxNum5, auxNum6);
+      case STR: return pickSlot(slot, auxStr1, auxStr2, auxStr3, auxStr4, auxStr5, auxStr6);
+      case DATE: return pickSlot(slot, auxDate1, auxDate2, auxDate3, auxDate4, auxDate5, auxDate6);
+      case CURR_DT: return pickSlot(slot, auxCurrDt1, auxCurrDt2, auxCurrDt3, auxCurrDt4, auxCurrDt5, auxCurrDt6);
+      case CURR_CD: return pickSlot(slot, auxCurrCd1, auxCurrCd2, auxCurrCd3, auxCurrCd4, auxCurrCd5, auxCurrCd6);
+      case CURR_BASE_AMT: return pickSlot(slot, auxCurrBaseAmt1, auxCurrBaseAmt2, auxCurrBaseAmt3, auxCurrBaseAmt4, auxCurrBaseAmt5, auxCurrBaseAmt6);
+      case CURR_AMT: return pickSlot(slot, auxCurrAmt1, auxCurrAmt2, auxCurrAmt3, auxCurrAmt4, auxCurrAmt5, auxCurrAmt6);
+      case OPTION_CD: return pickSlot(slot, auxOptionCd1, auxOptionCd2, auxOptionCd3, auxOptionCd4, auxOptionCd5, auxOptionCd6);
+      case FLG: return pickSlot(slot, auxFlg1, auxFlg2, auxFlg3, auxFlg4, auxFlg5, auxFlg6);
+      default: throw new IllegalArgumentException("Unknown auxiliary kind: " + kind);
+    }
+  }
+
   /**
    * The event-prefixed fields here and further down wrap their own Fields constants, separate from
    * the unprefixed ones. For example, eventDiscoveryDt and discoveryDt are two distinct entries,
@@ -389,6 +430,26 @@
    * fields.
    */
   public final QueryVariableField eventAuxFlg6 = new QueryVariableField(this, BaseRecoveryEvent.Fields.eventAuxFlg6);
+
+  /**
+   * Returns the event-prefixed auxiliary handle of the given kind and 1-based slot, the same object
+   * as the named field. A slot added to the block above must be listed here too.
+   */
+  public QueryVariableField eventAuxField(AuxKind kind, int slot) {
+    switch (kind) {
+      case NUM: return pickSlot(slot, eventAuxNum1, eventAuxNum2, eventAuxNum3, eventAuxNum4, eventAuxNum5, eventAuxNum6);
+      case STR: return pickSlot(slot, eventAuxStr1, eventAuxStr2, eventAuxStr3, eventAuxStr4, eventAuxStr5, eventAuxStr6);
+      case DATE: return pickSlot(slot, eventAuxDate1, eventAuxDate2, eventAuxDate3, eventAuxDate4, eventAuxDate5, eventAuxDate6);
+      case CURR_DT: return pickSlot(slot, eventAuxCurrDt1, eventAuxCurrDt2, eventAuxCurrDt3, eventAuxCurrDt4, eventAuxCurrDt5, eventAuxCurrDt6);
+      case CURR_CD: return pickSlot(slot, eventAuxCurrCd1, eventAuxCurrCd2, eventAuxCurrCd3, eventAuxCurrCd4, eventAuxCurrCd5, eventAuxCurrCd6);
+      case CURR_BASE_AMT: return pickSlot(slot, eventAuxCurrBaseAmt1, eventAuxCurrBaseAmt2, eventAuxCurrBaseAmt3, eventAuxCurrBaseAmt4, eventAuxCurrBaseAmt5, eventAuxCurrBaseAmt6);
+      case CURR_AMT: return pickSlot(slot, eventAuxCurrAmt1, eventAuxCurrAmt2, eventAuxCurrAmt3, eventAuxCurrAmt4, eventAuxCurrAmt5, eventAuxCurrAmt6);
+      case OPTION_CD: return pickSlot(slot, eventAuxOptionCd1, eventAuxOptionCd2, eventAuxOptionCd3, eventAuxOptionCd4, eventAuxOptionCd5, eventAuxOptionCd6);
+      case FLG: return pickSlot(slot, eventAuxFlg1, eventAuxFlg2, eventAuxFlg3, eventAuxFlg4, eventAuxFlg5, eventAuxFlg6);
+      default: throw new IllegalArgumentException("Unknown auxiliary kind: " + kind);
+    }
+  }
+
   /**
    * Unprefixed fields resume here between event-prefixed ones. Declaration order is also
    * initialization order, so a field's position decides only when its object is created during
